When a payment reply fails, the user can be left behind a loading dialog. An API error clears only the activity's own progress and leaves the shared progress dialog up. A reply with no status clears neither. On devices below API 30, a successful reply also opens the loading dialog when the activity is already closing, which can crash the app.

Every outcome that does not lead to verification should clear both progress indicators, and the shared dialog should never be opened or dismissed on a closing activity. When and how verification runs must stay the same.

Two progress indicators are in play here: the activity's own, cleared with `activity.dismissProgress()`, and the shared dialog owned by `ProgressDialogHelper`. Of the outcomes that do not lead to verification, only the non-200 status deals with both. It calls `activity.dismissProgress()` and then dismisses the shared dialog if it is showing and the activity is neither finishing nor destroyed. `onApiError` makes only the first call. A null status does nothing further, as the header comment itself says, so neither indicator is touched.

Those last two cases mean the same to the user as a non-200 status: the check has ended and nothing will follow from it. If the shared dialog is up at that moment, nothing in this handling takes it down. Whether it is up depends on how the request was started, which probably varies, but the non-200 branch already allows for it. I see no reason for the other two outcomes to assume otherwise.

The opposite mistake sits in the success path below API 30. There `showLoadingDialog(activity)` is called unconditionally, while the dismissal in the failure branch is careful to ask about `isFinishing()` and `isDestroyed()` first. A reply can arrive after the user has left the screen, and attaching a dialog window to an activity that is gone typically ends in a `BadTokenException`. Opening needs the guard at least as much as dismissing does.

All of this comes from the rule being written out in one branch and not applied in the others, so I want it stated once. A small private method, `canUseSharedDialog`, answers whether the activity can still host the dialog, and a second one, `dismissAllProgress`, clears the activity's progress and then the shared dialog under that condition. The non-200 branch, the null case and `onApiError` all call the second; the loading dialog is opened only when the first agrees. Copying the three-part condition into each place would also work, but that would leave the outcomes free to drift apart.

I considered leaving the delayed block altogether when the activity is closing, since the dialog is the visible part of it. That would be wrong: the user has paid, and dropping the call to `verifyPaymentDetails` could leave the payment unconfirmed. So only the dialog depends on the activity's state. The handler still waits 5000 ms and still verifies with the same arguments, and the pending alarms are still cancelled right after. The API 30 and above path opens no dialog here and needs nothing.

Take an API error that arrives while the activity is open and the shared dialog is showing. Under the present lines `activity.dismissProgress()` runs and the shared dialog stays on screen; under the new ones both go. Take a null status in the same situation: today both stay, afterwards both go. A status of 500 gives the same result as before, because the shared method makes the same calls in the same order under the same condition. A 200 on API 29 with a finishing activity tries to open the dialog today; afterwards it skips that and verifies five seconds later all the same.

One limit remains. If the activity closes during the five-second wait, the dialog has already been opened and this class does not take it down. That cleanup belongs to the activity's own lifecycle, and whether it is done there still has to be checked. The guard also means that a failed reply on a closing activity leaves the shared dialog alone, which is what the non-200 branch does now. The header comment describes the old null and API error behaviour, so it has to be corrected too.

Tests should pin down the outcomes against a live and a finishing activity. For a null status, a non-200 status and an API error, a live activity with the dialog showing should see both indicators cleared, and a finishing one should see only its own progress cleared. For a 200 below API 30, the dialog should open only on a live activity, while verification should happen after the delay in both cases.

@@ -2,8 +2,9 @@
  * Handles the payment-status reply for RecommendedDocActivity. On a status of 200 it reloads the
  * final amount and currency saved in preferences, verifies the transaction at once on API 30 and
  * above, or after a loading dialog and a 5-second delay below it, and cancels pending payment
- * alarms. Any other status, or an API error, only dismisses progress; a null status does nothing
- * further.
+ * alarms. Any other status, a null status or an API error clears both the activity's own progress
+ * and the shared progress dialog. The shared dialog is neither opened nor dismissed here once the
+ * activity is finishing or destroyed.
  */
 package com.valmerix.activity;
 
@@ -46,7 +47,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
           activity.verifyPaymentDetails(activity.transactionId, activity.finalAmount, false);
         } else {
-          ProgressDialogHelper.showLoadingDialog(activity);
+          // Only the dialog depends on the activity still being open; the payment is verified
+          // either way.
+          if (canUseSharedDialog()) {
+            ProgressDialogHelper.showLoadingDialog(activity);
+          }
           new Handler()
               .postDelayed(
                   () -> activity.verifyPaymentDetails(activity.transactionId, activity.finalAmount, false),
@@ -55,20 +60,35 @@
 
         new PaymentUtil(activity).cancelPendingAlarms();
       } else {
-        activity.dismissProgress();
-        // The shared progress dialog is only dismissed while the activity is neither finishing nor
-        // destroyed.
-        if (ProgressDialogHelper.isDialogShowing()
-            && !activity.isFinishing()
-            && !activity.isDestroyed()) {
-          ProgressDialogHelper.dismissProgressDialog();
-        }
+        dismissAllProgress();
       }
+    } else {
+      // Nothing follows a reply without a status, so the user must not be left waiting.
+      dismissAllProgress();
     }
   }
 
   @Override
   public void onApiError(APIError error) {
+    dismissAllProgress();
+  }
+
+  /**
+   * Clears the activity's own progress and, while the activity can still host it, the shared
+   * progress dialog. Used for every outcome that does not lead to verification.
+   */
+  private void dismissAllProgress() {
     activity.dismissProgress();
+    if (ProgressDialogHelper.isDialogShowing() && canUseSharedDialog()) {
+      ProgressDialogHelper.dismissProgressDialog();
+    }
+  }
+
+  /**
+   * The shared progress dialog is only opened or dismissed while the activity is neither finishing
+   * nor destroyed.
+   */
+  private boolean canUseSharedDialog() {
+    return !activity.isFinishing() && !activity.isDestroyed();
   }
 }
